Combo effects are sized and placed only once, 100 ms after init, from whatever width and height the target view has at that moment. If the view has no size yet, fractional sub effects come out with zero size and stay invisible. If the view changes size later, for example on rotation, they keep their old geometry.

Sub effects should appear, and start rendering, only once the view has a real width and height. After that they should follow every later size change without restarting. Sub effects already taken out of the view should be left alone. `init` keeps its signature and its 100 ms delay.

Today `init` posts `initView` with a 100 ms delay, and `initView` goes straight through the sub effects. For each one it calls `parseDrawingInfo`, adds a `LottieAnimationViewEx`, gives it fixed `LayoutParams` and a position, and hands it to `VTEffectManager.renderEffect`. Nothing looks at the geometry again. The 100 ms is a guess that the layout pass has finished by then, and the code neither checks that guess nor recovers when it is wrong.

The sizes depend on the view through `view.width` and `view.height`, read in the helpers at the time of the call. Take a centred sub effect with `dw` of 0.5. In a frame 1080 pixels wide, `calcRealW` returns 540. In a frame that is not laid out, the same line multiplies 0 by 0.5 and returns 0. That zero goes into the layout params, so the sub effect renders into a view of no width and stays that way even after the frame gets its 1080 pixels.

Derived dimensions suffer too. With `dh` equal to `INFINITY` and an effect of 300 by 150, `hwr` is 0.5, so the 540 above gives a height of 270, while an unsized frame gives 0. If the effect also reports no size of its own, the fallback takes the view's width and height, and with both at zero the ratios become 0 divided by 0. The result is NaN, which truncates to 0 pixels. The fallback only makes sense once the view has a size.

The second half of the problem is a frame that changes size while a combo is on screen. If the frame goes from 1080 to 1920 pixels wide, the centred sub effect should become 960 wide, with a derived height of 480. At present it keeps 540 by 270 and the position worked out for the narrow frame, because the values are computed once and then forgotten.

Lengthening the delay would not help. It only moves the guess, makes every combo start later, and does nothing for a resize. Polling with repeated posts until the width is non-zero would cover the first case but not the second. A layout change listener on the frame covers both: it fires when the first real size arrives and again whenever the size changes.

I want the listener and the sub effects it looks after to belong to one showing of a combo, so I put them in a private inner class, `ComboLayout`, which holds its own frame and its own effect. `VTEffectManager` creates a new `RoomEffectCombo` and calls `init` on it with the effect, the frame and -1, so there is normally one showing per instance. The `view` and `effect` properties can be reassigned by a second `init`, though, and with state held per showing, a second call cannot redirect the sub effects of the first one to another frame.

For the same reason the geometry helpers should stop reading the `view` property. `parseDrawingInfo`, `calcRealH` and `calcRealW` take the frame's dimensions as arguments instead. The formulas stay as they are; only the source of the two numbers changes. That way one pass over a sub effect works from a single width and height, and it is plain which frame they belong to.

The listener must not change child layout params directly. It is called from inside the frame's own layout, and a layout request made there can be lost, because the frame clears its pending layout flag just afterwards. So `onLayoutChange` only compares the new size with the last one used and posts `update`. `update` reads the frame's current size again, so if two changes arrive before the first post runs, the first run uses the latest size and the second finds nothing to do.

The 100 ms delay stays. A frame that is already sized when `initView` runs shows its sub effects in that same call, as it does now, with the same numbers. If either dimension is zero, `update` returns without recording anything, and the first layout that gives both a positive value triggers the show. A caller can notice one thing here: `renderEffect` is not called for a frame without a size until it gets one. If `VTEffectManager` counts on those calls to know when a combo ends, that has to be checked, though an unsized frame probably has nothing to show anyway.

A frame that later collapses to zero needs care as well. Recomputing then would shrink every fractional sub effect to nothing for no gain. Since `update` ignores unsized frames, the last good geometry remains, and when the frame comes back at the same size the recorded `lastW` and `lastH` match and no work is done.

Position needs a small adjustment. Assigning `ex.x` really sets the translation relative to the view's left edge. For a freshly created view the left edge is 0, so this equals assigning `translationX`. On a later pass the child has been laid out, and in a frame with padding its left edge is no longer 0, so `x` would put it somewhere else than the first pass did. Using `translationX` and `translationY` throughout keeps both passes consistent and gives the same first result as today.

On a resize I keep the same `LottieAnimationViewEx` objects and change only their layout params and translation. Removing and adding them again would mean another `renderEffect` call and would presumably restart the animation halfway. The params object is altered in place, so anything else set on it survives. What I cannot rule out is that `renderEffect` itself moves or resizes the view; that probably does not happen, but it is worth a check.

Sub effects probably leave the frame when they finish, so the bookkeeping must not hold on to them. Before a resize is applied, every entry whose parent is no longer the frame is dropped, and if none remain the listener is taken off. An empty combo ends the same way on its first resize. Between resizes the listener costs two comparisons per layout, so removing it lazily is good enough.

A test should use a real `FrameLayout` that it lays out by hand and let the main looper run. It should pin that an unsized frame gets no children after the delay, that laying it out at 1080 wide gives the centred example a width of 540, and that laying it out again at 1920 gives 960 on the same child instance. It should also pin that a collapse to zero leaves the params alone, that a removed child is not touched, and that a frame sized from the start shows its children as soon as the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Lays out the sub effects of a combo VTEffect as Lottie views inside a FrameLayout. init stores
- * the effect and the target view, and after 100 ms initView adds one LottieAnimationViewEx per sub
- * effect. For each one, parseDrawingInfo turns the drawingInfo offsets, sizes and alignments into
- * a pixel position and size. calcRealW and calcRealH resolve the sizes, and isRatio decides
- * whether a value is a fraction of the view or a dp amount. Fractions are taken of the view's
- * current width and height, so a view not yet laid out gives zero positions and sizes.
+ * the effect and the target view, and after 100 ms initView hands both to a ComboLayout. That adds
+ * one LottieAnimationViewEx per sub effect as soon as the frame has a width and a height, and
+ * places them again whenever the frame changes size. For each one, parseDrawingInfo turns the
+ * drawingInfo offsets, sizes and alignments into a pixel position and size. calcRealW and
+ * calcRealH resolve the sizes, and isRatio decides whether a value is a fraction of the frame or
+ * a dp amount. Fractions are taken of the frame size that is passed in.
  */
 package zenrira.com.livekara.liveroom.room
 
@@ -60,32 +61,115 @@
         this.effect = effect
         this.view = toView
         this.repeatCnt = repeatCnt
-        // Handler() binds to the calling thread's Looper, so initView, which reads the view's
-        // size, runs on that thread 100 ms later.
+        // Handler() binds to the calling thread's Looper, so initView runs on that thread 100 ms
+        // later. A view that has no size by then gets its sub effects once it is laid out.
         Handler().postDelayed({ initView() }, 100)
     }
 
 
     private fun initView() {
-        val e = effect.subEffect
-        // Throws ClassCastException if the target is not a FrameLayout; xy is reused and fully
-        // overwritten for each sub effect.
+        // Throws ClassCastException if the target is not a FrameLayout.
         val vg = view as FrameLayout
-        val xy = FloatArray(4)
-
-        for(effect in e) {
-            // A null sub effect throws NullPointerException here.
-            this.parseDrawingInfo(effect!!, xy)
-            val ex = LottieAnimationViewEx(view.context)
-            vg.addView(ex)
-            // Width and height are truncated to whole pixels, while x and y keep their fractional
-            // values.
-            ex.layoutParams = FrameLayout.LayoutParams(xy[2].toInt(), xy[3].toInt())
-            ex.x = xy[0]
-            ex.y = xy[1]
-
-            ex.scaleType = ImageView.ScaleType.CENTER_CROP
-            VTEffectManager.renderEffect(vg.context, effect, ex, true)
+        ComboLayout(vg, effect).start()
+    }
+
+    /**
+     * A sub effect together with the view that renders it.
+     */
+    private class PlacedEffect(val effect : VTEffect, val exView : LottieAnimationViewEx)
+
+    /**
+     * One showing of a combo effect in a frame. It keeps its own frame and effect, so a later init
+     * on the same RoomEffectCombo does not disturb it.
+     */
+    private inner class ComboLayout(private val frame : FrameLayout, private val combo : VTEffect)
+        : View.OnLayoutChangeListener {
+        private val placed = ArrayList<PlacedEffect>()
+        // reused and fully overwritten for each sub effect
+        private val xy = FloatArray(4)
+        // The frame size the sub effects were last placed for; 0 until they are shown.
+        private var lastW = 0
+        private var lastH = 0
+
+        fun start() {
+            frame.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onLayoutChange(v : View?, left : Int, top : Int, right : Int, bottom : Int,
+                                    oldLeft : Int, oldTop : Int, oldRight : Int, oldBottom : Int) {
+            if(right - left != lastW || bottom - top != lastH) {
+                // The frame is still inside its own layout here, where a layout request from a
+                // child can get lost, so the work waits until the pass is over.
+                frame.post { update() }
+            }
+        }
+
+        /**
+         * Shows the sub effects on the first usable frame size and moves them on each later one.
+         * A frame without a width or a height is ignored, so a collapsed frame keeps the last
+         * placement.
+         */
+        private fun update() {
+            val w = frame.width
+            val h = frame.height
+            if(w <= 0 || h <= 0 || (w == lastW && h == lastH)) {
+                return
+            }
+
+            val first = lastW == 0
+            lastW = w
+            lastH = h
+            if(first) {
+                showAll()
+            } else {
+                moveAll()
+            }
+        }
+
+        private fun showAll() {
+            for(sub in combo.subEffect) {
+                // A null sub effect throws NullPointerException here.
+                val item = PlacedEffect(sub!!, LottieAnimationViewEx(frame.context))
+                val ex = item.exView
+                // place fills in the real size.
+                frame.addView(ex, FrameLayout.LayoutParams(0, 0))
+                place(item)
+
+                ex.scaleType = ImageView.ScaleType.CENTER_CROP
+                VTEffectManager.renderEffect(frame.context, item.effect, ex, true)
+                placed.add(item)
+            }
+        }
+
+        /**
+         * Places the sub effects again without rendering them anew, so running animations go on.
+         */
+        private fun moveAll() {
+            // Views that were taken out of the frame are no longer ours to move.
+            placed.removeAll { it.exView.parent !== frame }
+            if(placed.isEmpty()) {
+                frame.removeOnLayoutChangeListener(this)
+                return
+            }
+            for(item in placed) {
+                place(item)
+            }
+        }
+
+        private fun place(item : PlacedEffect) {
+            parseDrawingInfo(item.effect, lastW, lastH, xy)
+            val ex = item.exView
+            // Width and height are truncated to whole pixels, while the position keeps its
+            // fractional values.
+            val lp = ex.layoutParams
+            lp.width = xy[2].toInt()
+            lp.height = xy[3].toInt()
+            ex.layoutParams = lp
+            // Unlike x and y, the translation does not depend on where the view was laid out
+            // before, so the first and every later placement agree.
+            ex.translationX = xy[0]
+            ex.translationY = xy[1]
         }
     }
 
@@ -93,7 +177,11 @@
             return ViewUtils.dpToPx(v).toFloat()
     }
 
-    private fun parseDrawingInfo(e: VTEffect, xy: FloatArray) {
+    /**
+     * Resolves the drawingInfo of e for a frame of vw by vh pixels and writes x, y, width and
+     * height to xy, in that order.
+     */
+    private fun parseDrawingInfo(e: VTEffect, vw: Int, vh: Int, xy: FloatArray) {
         val dic = e.drawingInfo
         val dx = dic.objectForKeyAsFloat(kDrawX)
         val dy = dic.objectForKeyAsFloat(kDrawY)
@@ -104,8 +192,6 @@
 
         var tw : Float
         var th : Float
-        val vw = view.width
-        val vh = view.height
         var tx = 0.0F
         var ty = 0.0F
 
@@ -153,10 +239,10 @@
         // A zero effect size falls back to the view size, which keeps the aspect ratios below
         // defined.
         if(rw0 == 0.0F) {
-            rw0 = view.width.toFloat()
+            rw0 = vw.toFloat()
         }
         if(rh0 == 0.0F) {
-            rh0 = view.height.toFloat()
+            rh0 = vh.toFloat()
         }
         val whr = rw0 / rh0
         val hwr = rh0 / rw0
@@ -164,10 +250,10 @@
         // With dw equal to INFINITY, the width follows the height; th 200 with a 300x150 effect
         // gives tw 400.
         if(dw == INFINITY) {
-            th = calcRealH(ay, ty, dh)
+            th = calcRealH(ay, ty, dh, vh)
             tw = th * whr
         } else {
-            tw= calcRealW(ax, tx, dw)
+            tw= calcRealW(ax, tx, dw, vw)
         }
 
         // anchor x before it is shifted to the drawing position
@@ -190,9 +276,9 @@
         if(dh == INFINITY) {
             // Uses the unshifted anchor so that a RIGHT ratio width matches the one computed
             // above.
-            th = calcRealW(ax, startX, dw) * hwr
+            th = calcRealW(ax, startX, dw, vw) * hwr
         } else {
-            th= calcRealH(ay, ty, dh)
+            th= calcRealH(ay, ty, dh, vh)
         }
 
         when(ay) {
@@ -225,18 +311,18 @@
      * anchor, or of the full height for CENTER (2); vh 2000, BOTTOM anchor 1800 and dh 0.5 give
      * 900. Non-ratio values are dp, and other alignments give 0 for ratios.
      */
-    private fun calcRealH(ay: Int, y: Float, dh: Float) : Float {
+    private fun calcRealH(ay: Int, y: Float, dh: Float, vh: Int) : Float {
         var th = 0.0F
         if(this.isRatio(dh)) {
             when(ay) {
                 TOP -> {
-                    th= dh * (view.height - y)
+                    th= dh * (vh - y)
                 }
                 BOTTOM -> {
                     th= y * dh
                 }
                 2 -> {
-                    th= view.height * dh
+                    th= vh * dh
                 }
                 else -> {}
             }
@@ -251,18 +337,18 @@
      * anchor, or of the full width for CENTER; a RIGHT anchor of 900 and dw 0.5 give 450.
      * Non-ratio values are dp.
      */
-    private fun calcRealW(ax: Int, x: Float, dw: Float) : Float {
+    private fun calcRealW(ax: Int, x: Float, dw: Float, vw: Int) : Float {
         var tw = 0.0F
         if(this.isRatio(dw)) {
             when(ax) {
                 LEFT -> {
-                    tw = dw * (view.width - x)
+                    tw = dw * (vw - x)
                 }
                 RIGHT -> {
                     tw = dw * x
                 }
                 CENTER -> {
-                    tw = view.width * dw
+                    tw = vw * dw
                 }
                 else -> {}
             }
